Sharing a watchlist item produces broken text whenever the quote snapshot is incomplete. A snapshot with no name gives a title such as "[A]null". A market name made only of spaces gives "[  ]B". A missing code yields a link ending in /stocks/3/null, which points at no page. A code containing spaces or characters like '#' or '/' breaks the link path. Shares should never show "null" or empty brackets, and should never carry a link that cannot open. When there is no code at all, no share content should be produced, just as when there is no snapshot.

Today getShareModel bails out only when quoteSnap itself is null. After that it uses the snapshot's fields as they come. The title is the raw getName() result, optionally prefixed by "[" + marketName + "]". The emptiness check on marketName is TextUtils.isEmpty, which treats a string of spaces as non-empty. The link is built by String.format with getCode() dropped straight into the %s slot. Each of these spots turns a partial or odd snapshot into visibly wrong share content.

Some concrete values make this clear. Take marketName "A", a null name and code "X1". The present title is "[A]null". With marketName "  " and name "B", it is "[  ]B". If the code is null, the link ends in /stocks/3/null?share=true for market "3", and the WeChat, QQ and Sina channels all hand that out. A code of "X 1" produces a path with a raw space in it. A code containing '#' or '?' would cut the fragment path short.

The missing code is the most serious case. The link is the whole point of the WeChat and QQ shares, and without a code there is no stock page to point at. I could fall back to some generic page, but the method already has a convention for "nothing sensible to share": it returns null when the snapshot is absent, and its comment says callers must handle a missing result. So I extend that same rule to a blank code. The code is trimmed first, so " " counts as missing. The one place that builds this provider, the collection detail screen, passes its quoteSnap and marketName as before. The base class probably already treats a null model as "no share", since the null-snapshot path exists today. That still needs checking, but it means no new failure mode for callers.

For the name, I let a blank or missing name fall back to the code. The code is guaranteed non-empty by that point. It identifies the instrument, and it reads far better than "null". With the earlier example, the title becomes "[A]X1". I considered falling back to an empty title instead, but WeChat and QQ show the title prominently. "[A]" alone, or nothing at all, would be worse than the code.

For the market name, I trim before testing emptiness. A blank value then drops the brackets entirely, and " A " becomes "[A]". The worked example in the comment above the title branch has to change too. It says only a null or empty market name leaves just the quote name, and blank values now do the same. I also note the trimming there so the comment stays true.

For the link, I trim the code and percent-encode it as a single path segment. The standard URLEncoder covers this, so I import java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is meant for form data and writes a space as '+'. A path does not read '+' as a space, so I replace '+' with "%20" after encoding. That is safe because a literal '+' in the code has already become "%2B" by then, so only spaces are affected. "UTF-8" is always supported, but the checked exception still has to be caught. In the catch I return the raw value rather than failing the share. Ordinary codes made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. "X1" still gives /stocks/3/X1?share=true, as the existing comment promises. "X 1" now gives /stocks/3/X%201?share=true, and " X1 " gives the same path as "X1". The encoded value goes in as a %s argument, so any '%' it contains is not read as a format directive.

I leave the market integer alone. IntegerUtils.parseToInt already decides what a bad market string becomes, and changing that would alter links the server may rely on. The price, ratio and money figures also stay as they are, because DoubleUtils owns their formatting. The channel layouts are untouched as well: the same fields go to the same setters. TYPE_WXCIRCLE never used the name, so only its link changes, and only for codes that needed encoding.

The field comment on quoteSnap says no model is built when it is null. I widen it to mention a blank code, so the stated contract matches the new early return. The null-return comment inside the method gets the same extension. The two small helpers, trimToEmpty and encodePathSegment, are private and static. They sit at the bottom of the class, so nothing outside the file sees them.

A test should pin down several cases. A null or whitespace code yields a null model for every channel. A null name with code "X1" and marketName "A" gives title "[A]X1". A blank marketName gives just the name. Market "3" with code "X1" still produces exactly /stocks/3/X1?share=true. Code "X 1" produces X%201 and code "A+B" produces A%2BB. The Sina content should end with the same encoded link on its own line.

@@ -16,13 +16,17 @@
 import com.velnorel.base.utils.IntegerUtils;
 import com.zx.datamodels.quote.entity.QuoteSnap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @ClassName: ShareCollectionProvider
  * @Description: 自选分享参数
  */
 public class ShareCollectionProvider extends AShareDataProvider {
     /**
-     * Source of every figure and of the link; when it is null no model is built at all.
+     * Source of every figure and of the link; when it is null, or its code is blank, no model is
+     * built at all.
      */
     private QuoteSnap quoteSnap;
     private String     marketName;
@@ -36,22 +40,32 @@
 
     @Override
     protected ShareModel getShareModel(EnumShareChannel viewType) {
-        // Returns null rather than an empty model, so callers must handle a missing result.
+        // Returns null rather than an empty model, so callers must handle a missing result. A
+        // snapshot without a code is treated the same way, since it has no stock page to link to.
         if (quoteSnap == null) return null;
+        String code = trimToEmpty(quoteSnap.getCode());
+        if (TextUtils.isEmpty(code)) return null;
+        // A missing or blank quote name falls back to the code so the title never reads "null".
+        String name = trimToEmpty(quoteSnap.getName());
+        if (TextUtils.isEmpty(name)) {
+            name = code;
+        }
+        String market = trimToEmpty(marketName);
         String title;
-        if (TextUtils.isEmpty(marketName)) {
-            title = quoteSnap.getName();
+        if (TextUtils.isEmpty(market)) {
+            title = name;
         } else {
-            // Example: marketName "A" and quote name "B" give "[A]B"; a null or empty market name
-            // leaves just "B".
-            title = "[" + marketName + "]" + quoteSnap.getName();
+            // Example: marketName "A" and quote name "B" give "[A]B"; a null, empty or blank
+            // market name leaves just "B", and " A " is trimmed to give "[A]B".
+            title = "[" + market + "]" + name;
         }
         String content = "当前价：" + DoubleUtils.parsePrice(quoteSnap.getCurrentPrice()) +
                 "\n涨跌幅：" + DoubleUtils.parseRatio(quoteSnap.getWaveRate()) +
                 "\n成交额：" + DoubleUtils.format(quoteSnap.getTotalMoney());
         // The market is parsed to an int for the %d slot; with market "3" and code "X1" the link
-        // path ends in /stocks/3/X1?share=true.
-        String url = String.format("http://www.share.example/web/index.html#/stocks/%d/%s?share=true", IntegerUtils.parseToInt(quoteSnap.getMarket()), quoteSnap.getCode());
+        // path ends in /stocks/3/X1?share=true. The code is trimmed and percent-encoded, so " X1 "
+        // gives the same path and "X 1" becomes X%201 instead of breaking the link.
+        String url = String.format("http://www.share.example/web/index.html#/stocks/%d/%s?share=true", IntegerUtils.parseToInt(quoteSnap.getMarket()), encodePathSegment(code));
         ShareModel shareModel = new ShareModel();
         switch (viewType) {
             case TYPE_WECHAT:
@@ -92,4 +106,21 @@
                 EnumShareChannel.TYPE_QQ,
                 EnumShareChannel.TYPE_SINA};
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Percent-encodes the code for use as one path segment, so characters such as space, '/',
+     * '?' or '#' cannot end the segment early. URLEncoder writes a space as '+', which is
+     * replaced by "%20" because a path does not read '+' as a space.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
